The ROM helper still manages its streams by hand. Reading build.prop uses a separate try/finally just to close the file, and the getprop reader is closed twice: once inside the try and again in a finally that swallows a second close failure. The MIUI key check also passes an explicit null default that the lookup already implies. All of this makes simple property reads harder to follow and to check for leaks. Streams should close automatically and the key check should read as a presence test. MIUI detection and the version code must behave exactly as they do now.

Today isMiui opens a FileInputStream on build.prop under the system root directory and guards the load with a nested try/finally whose only job is to call in.close(). Any failure in load or close ends up in the outer catch of Exception, which leaves miui at false, and miuiChecked has already been set so the read is never retried. getSystemProperty is clumsier. It declares line and a nullable BufferedReader outside the try, reads one line, calls input.close() inside the try, and then closes it again in a finally with an empty catch. The double close is harmless, because closing a BufferedReader twice does nothing, but a reader has to check that before trusting it.

The cause is the pre-Java-7 pattern of explicit closing. Try-with-resources says the same thing directly: the resource belongs to the block and is closed when the block exits, whatever path it takes. I'll use it in both places. The Android toolchain desugars this construct, so the project's minimum API level should not block it, though that is probably worth confirming against the build settings.

In isMiui the FileInputStream moves into the resource header and the inner finally goes away. The failure behaviour stays the same. If load throws, the stream is still closed and the exception reaches the outer catch. If close throws, that exception also reaches the outer catch, just as a throwing in.close() in the finally does now. If both throw, the close failure is attached as suppressed and the catch ignores it anyway. In every case miui keeps its previous value, which is false.

The key check calls properties.getProperty(key, null) != null three times. A null default is the same as the single-argument form, so what this really asks is whether the key is present. I'll write it as containsKey. The Properties object here is built with no defaults table, so containsKey and a non-null getProperty agree on every key that load produces. A key with an empty value still counts in both forms. For example, a line "ro.miui.internal.storage=" stores the empty string: getProperty returns "" (not null) and containsKey returns true. A build.prop containing "ro.miui.ui.version.name=V12" gives true under both forms, and a file with none of the three keys gives false under both. The comment that any one key counts as MIUI stays true.

For getSystemProperty I considered putting the whole exec chain inside a single resource header. That nests three constructors in one line and hides the Process, so I'll keep the Process in a local variable. Process is not AutoCloseable, so it can't be a resource itself. The BufferedReader becomes an inner try-with-resources that returns readLine() directly, and the outer try keeps the catch of IOException that returns null. With that, both the line variable and the nullable input variable go away.

The edge cases need to match exactly. Today, if exec throws IOException, the method returns null, and it still will. If readLine throws, it returns null today and after the change. If the read succeeds but the close inside the try throws, the current catch returns null. With try-with-resources, that close exception propagates from the inner block to the same outer catch, so the method still returns null. If getprop prints "6", both versions return "6", and getMiuiVersionCode parses it to 6. If getprop prints nothing, readLine returns null under both versions, parseInt throws, and miuiVersionCode stays -1. The comment above getMiuiVersionCode therefore stays accurate. I'll reword the comment in getSystemProperty so it says that a failure while closing the reader also yields null, because that is now visible in the structure.

The toast code logs getMiuiVersionCode and compares it against 6 after isMiui, and it keeps getting the same values. The public static fields and both method signatures stay unchanged. The imports are unchanged too: FileInputStream, BufferedReader and IOException are all still used, and try-with-resources needs no import.

A test should show three things. First, a Properties load containing only one of the three keys still reports MIUI, including the case where that key has an empty value. Second, a missing build.prop leaves isMiui false and is not retried. Third, getSystemProperty returns the first line of output, or null when the command cannot be started. That last case is probably easiest to check through getMiuiVersionCode staying at -1.

@@ -26,16 +26,13 @@
                 // Set before reading, so a failed read is never retried and miui stays false.
                 miuiChecked = true;
                 final Properties properties = new Properties();
-                final FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                try {
+                try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                     properties.load(in);
-                } finally {
-                    in.close();
                 }
                 // The presence of any one of the three keys counts as MIUI.
-                miui = properties.getProperty("ro.miui.ui.version.code", null) != null
-                        || properties.getProperty("ro.miui.ui.version.name", null) != null
-                        || properties.getProperty("ro.miui.internal.storage", null) != null;
+                miui = properties.containsKey("ro.miui.ui.version.code")
+                        || properties.containsKey("ro.miui.ui.version.name")
+                        || properties.containsKey("ro.miui.internal.storage");
             }
         } catch (final Exception ignored) {
         }
@@ -55,26 +52,15 @@
     }
 
     private static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
-
+        // Runs the shell getprop command and keeps only the first line of its output; an
+        // IOException, including one raised while closing the reader, yields null.
         try {
-            // Runs the shell getprop command and keeps only the first line of its output; an
-            // IOException yields null.
             final Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (final IOException ex) {
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (final IOException e) {
-                }
-            }
         }
-        return line;
     }
 }
